The reader does not check the speech rate it is given consistently. A PLAY request's rate goes straight to the engine, the snapshot and the media session, while SET_RATE keeps rates between 0.75 and 1.25. So a request at 2.0 plays at 2.0, and a NaN rate can reach the engine. SET_RATE has a gap too: an intent with no rate, or with one of the wrong type, silently resets reading to 0.95. Every rate the reader uses should end up in the supported range. A missing or non-numeric rate change should leave the current rate as it is.

The rate reaches this service by two paths. A PLAY intent takes a PlaybackRequest out of PlaybackStore.pendingRequests and stores it as currentRequest without checking it. The request's speechRate then goes into the INITIALIZING snapshot, and from there into the PlaybackState that updateMediaSession builds. speakCurrentSentence also passes it to tts.setSpeechRate before every chunk. A SET_RATE intent reads a float extra, clamps it with MathUtils.clampFloat to 0.75 through 1.25, rebuilds the request and republishes. So the range is enforced on one path only. The request that starts a session is trusted completely.

That leaves a plain inconsistency. Suppose a request is queued at 2.0. PLAY publishes 2.0, speaks every chunk at 2.0, and reports 2.0 as the playback speed of the session. The first SET_RATE then pulls it back into range, even if the user only nudged the rate. A request at 0 or a negative value reaches setSpeechRate the same way. What the engine does with such rates is up to the engine, and the reader has no reason to allow them. A NaN rate is worse: it would sit in the snapshot and in the media session's playback state as well as reach the engine.

SET_RATE has two problems of its own. The extra is read with a default of 0.95, so an intent that carries no rate does not do nothing. It resets a session running at 1.1 to 0.95, republishes and refreshes the notification. The same happens if the extra was put as a double or a string, because the typed getter then falls back to the default. The second problem is NaN. A clamp written as the usual pair of comparisons lets NaN through unchanged, since both comparisons are false. clampFloat is probably written like that, so a NaN extra would probably end up in currentRequest and be applied to the engine.

I want one place that says what a usable rate is, and both paths should use it. I will add a private static helper, normalizeSpeechRate, next to the other small helpers. A NaN or infinite rate gives the default 0.95, and a finite rate is clamped to 0.75 through 1.25 with the same clampFloat call the file already uses. The bounds and the default become private constants beside NONE. That way the numbers are written once and cannot drift between PLAY and SET_RATE. The constants are private and the helper is private, so nothing that other classes use changes.

In PLAY, the request is normalised right before it becomes currentRequest. If the normalised rate differs from the stored one, I rebuild the PlaybackRequest with the same itemId, title and text and the new rate. This is the same rebuild SET_RATE already does, and the local playbackRequest1 then points at the rebuilt request. The INITIALIZING snapshot is built from playbackRequest1.speechRate after that point, so it already carries the corrected value. speakCurrentSentence reads the rate from currentRequest, so it does too. The comparison uses Float.compare rather than !=. An in-range request therefore keeps its own object, and a NaN rate, which becomes 0.95, counts as changed.

I considered clamping inside speakCurrentSentence instead, right at setSpeechRate. That would protect the engine but not the snapshot, which is published earlier, or the media session state built from it. The UI would still show 2.0 while the engine spoke at 1.25. Normalising the request once at the point of entry keeps every consumer in agreement.

For SET_RATE, the edge cases call for a different answer than for PLAY. A session already has a valid rate, so an unusable rate change should simply be dropped. I will read the extra with Float.NaN as the default. That single value then stands for a missing extra and a wrongly typed one, and the intent is ignored when the rate is NaN or infinite. This also covers the case where no request is active, which is already ignored. Infinity is refused here rather than clamped because it is not a rate anyone means to set. In PLAY it falls to the default, because a request has to start with some rate. Finite values still go through the same clamp as before, so 2.0 still becomes 1.25 and 0.5 still becomes 0.75. The comment above that case currently says a missing extra reads as 0.95. That will no longer be true, so I will rewrite it.

Here are some values. Take PLAY with a request rate of 2.0. Today the INITIALIZING snapshot carries 2.0 and each chunk is spoken with setSpeechRate(2.0). After the change the request is rebuilt at 1.25, and the snapshot, the media session and the engine all see 1.25. A request at 1.0 is left as it is and behaves exactly as today. A request with a NaN rate is rebuilt at 0.95 instead of carrying NaN everywhere.

Now take SET_RATE with no extra while reading at 1.1. Today the rate becomes 0.95 and a fresh snapshot is published. After the change nothing happens: currentRequest keeps 1.1, the engine is not touched, and the notification is not refreshed. An extra of 2.0 gives 1.25 both today and after the change, and an extra of 1.05 stays 1.05.

Some things do not change. The snapshots published when reading stops or the service is destroyed pass 0.0F together with a field mask. I think that mask probably marks the rate as unset, so I leave those alone because they are not rates a session plays at. The SpeechEngineTask and SpeechProgressListener callers never pass a rate, so they are unaffected. MediaSessionCallback only calls pause, resume and stopReading, which do not change. No stored format or intent action changes, and the "speech_rate" and "request_id" extras keep their names.

A test should pin down several cases. PLAY with a request rate above the upper bound should publish INITIALIZING at exactly 1.25. A request below the lower bound should publish 0.75, and a NaN rate should publish 0.95. An in-range rate should come through unchanged. For SET_RATE, an intent without the extra, or with the extra stored as a non-float, should leave both the published rate and currentRequest's rate untouched. NaN and infinite extras should be ignored the same way, and 2.0 should still become 1.25.

One detail to check in review is the order inside PLAY. The normalisation has to happen before currentRequest is assigned and before the INITIALIZING snapshot is built. Otherwise the snapshot would briefly show the raw rate. The old request has already been stopped and its focus and wake lock released just above that point, so rebuilding the new request there does not touch any state from the old session.

@@ -64,6 +64,13 @@
      */
     private static final int NOTIFICATION_ID = 2407;
     public static final int NONE = 0;
+    /**
+     * Rate bounds shared by PLAY and SET_RATE, so a request can never run at a rate the rate
+     * control itself would refuse; the default stands in for a rate that is not a finite number.
+     */
+    private static final float MIN_SPEECH_RATE = 0.75f;
+    private static final float MAX_SPEECH_RATE = 1.25f;
+    private static final float DEFAULT_SPEECH_RATE = 0.95f;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -222,6 +229,14 @@
 
                     this.releaseWakeLock();
                     this.abandonAudioFocus();
+                    // The stored request may carry a rate that never passed through SET_RATE, so
+                    // it is brought into the same range before it reaches the engine or a
+                    // snapshot; 2.0 becomes 1.25 and a NaN rate falls back to 0.95.
+                    float requestRate = normalizeSpeechRate(playbackRequest1.speechRate);
+                    if (Float.compare(requestRate, playbackRequest1.speechRate) != 0) {
+                        playbackRequest1 = new PlaybackRequest(playbackRequest1.itemId, playbackRequest1.title, playbackRequest1.text, requestRate);
+                    }
+
                     this.currentRequest = playbackRequest1;
                     String escaped = playbackRequest1.text;
                     // The chunk limit is the engine's maximum input length less a margin of 100,
@@ -306,15 +321,17 @@
                     this.stopReading();
                     break;
                 case "org.pribevik.app.library.SET_RATE": {
-                    // A missing extra reads as 0.95, and any value is clamped to 0.75 through
-                    // 1.25, so 2.0 becomes 1.25; with no current request the intent is ignored.
-                    float rate = intent.getFloatExtra("speech_rate", 0.95f);
+                    // A missing or wrongly typed extra reads as NaN; it, an infinite rate, or the
+                    // lack of a current request leaves everything as it is instead of resetting
+                    // the rate. Any finite value is clamped to 0.75 through 1.25, so 2.0 becomes
+                    // 1.25.
+                    float rate = intent.getFloatExtra("speech_rate", Float.NaN);
                     PlaybackRequest playbackRequest = this.currentRequest;
-                    if (playbackRequest == null) {
+                    if (playbackRequest == null || Float.isNaN(rate) || Float.isInfinite(rate)) {
                         break;
                     }
 
-                    float newRate = MathUtils.clampFloat(rate, 0.75f, 1.25f);
+                    float newRate = normalizeSpeechRate(rate);
                     // The request is rebuilt with the new rate because speakCurrentSentence
                     // applies the request's rate before each chunk, so later chunks keep it.
                     this.currentRequest = new PlaybackRequest(playbackRequest.itemId, playbackRequest.title, playbackRequest.text, newRate);
@@ -422,6 +439,18 @@
         PlaybackStore.publish(new PlaybackSnapshot(request.itemId, request.title, PlayerState.PAUSED, request.speechRate, this.voiceName, "Paused. Resume continues from the current sentence."));
         this.updateMediaSession();
         this.updateNotification(false);
+    }
+
+    /**
+     * Brings a rate into the range the reader supports: a NaN or infinite rate becomes the
+     * default 0.95, and any finite rate is clamped to 0.75 through 1.25.
+     */
+    private static float normalizeSpeechRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return DEFAULT_SPEECH_RATE;
+        }
+
+        return MathUtils.clampFloat(rate, MIN_SPEECH_RATE, MAX_SPEECH_RATE);
     }
 
     public final void releaseWakeLock() {
